When the brand list request fails because the phone has no connection or the server cannot be reached, the user gets nothing: the view receives empty text with status 102, the same as any unexplained failure. Only timeouts get a readable message today. Offline and unreachable-server failures should also give the user a readable message, for both the first load and loading further batches, without changing how the view is called.

Both request methods share the same onError shape. A SocketTimeoutException is reported as ERROR_TIMEOUT with status 1022. Everything else falls through to ERROR_MSG with status 102, and ERROR_MSG is the empty string. The commonest network failure on a phone is having no connectivity at all. That surfaces as an UnknownHostException when the host name cannot be resolved, or a ConnectException when the connection is refused. Both land in the empty 102 branch, so the screen has nothing to tell the user.

I want to recognise those two exception types and send a dedicated message. I am choosing status 1022 rather than inventing a new code. The view already gets 1022 together with a human-readable text, so it probably shows that text as it is. A brand-new status would most likely go unhandled in IBrandListAView.response until the activity was changed too. The activity only constructs the presenter with itself, so keeping the response(String, int) contract intact matters. I am also not reusing ERROR_MSG. That text is shared with the onNext branch for unknown server codes, and filling it in would change what those replies show. A separate field keeps the existing style where each message string is an instance field.

The new check is an else-if between the timeout branch and the final else, in both getBrandList and loadBrandList. The two methods stay identical apart from their log labels, the endpoint they call and their success status. SocketTimeoutException and ConnectException do not inherit from each other, so the order of the branches cannot send a timeout to the network message. Other failures stay in the 102 branch, including TLS handshake errors, HTTP error exceptions and JSON problems. Two java.net imports are needed beside the existing SocketTimeoutException import. Some comments would become false and need mending: the header that describes what a failed request gives, the inline comment in getBrandList's onError that says any other error is 102, and the note on ERROR_TIMEOUT.

For example, calling getBrandList(1, 0, "10") with the device offline throws UnknownHostException. Today that yields response("", 102). Afterwards it yields response("网络连接失败，请检查网络后重试~", 1022). A request that times out still yields response("请求超时，请稍后再试~", 1022) as before. A ConnectException during loadBrandList goes from ("", 102) to the network text with 1022. Successful replies are untouched: 101 still delivers the raw JSON with status 1 or 2, and 202 still delivers the login-expired text.

A test should drive both observers with a mocked view. It should emit UnknownHostException and ConnectException and verify the network text with 1022. It should emit SocketTimeoutException and verify the timeout text with 1022. It should emit a plain IOException and verify empty text with 102, so the fallback is pinned down as well.

@@ -3,8 +3,9 @@
  * batch (status 2). Both methods call the RetrofitHelper service with state, starts and size, run
  * the request on an IO thread and deliver the result on the main thread. The reply's code chooses
  * what IBrandListAView.response receives: the raw JSON on 101, the login-expired text on 202, and
- * empty text with 102 for other codes. A failed request gives the timeout text with 1022 or empty
- * text with 102. The message strings are instance fields shared by both methods.
+ * empty text with 102 for other codes. A failed request gives the timeout text with 1022, the
+ * no-network text with 1022 when the host cannot be resolved or reached, or empty text with 102.
+ * The message strings are instance fields shared by both methods.
  */
 package com.example.dc.zupubao.presenter.impl;
 
@@ -21,7 +22,9 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Description: 合作品牌presenter
@@ -45,9 +48,14 @@
      */
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     /**
-     * Sent with status 1022 only when the request fails with a SocketTimeoutException.
+     * Sent with status 1022 when the request fails with a SocketTimeoutException.
      */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Sent with status 1022 when the host cannot be resolved or the connection is refused,
+     * usually because the device is offline.
+     */
+    private String ERROR_NETWORK = "网络连接失败，请检查网络后重试~";
 
 
     public BrandListAPresenterImpl(IBrandListAView mIBrandListAView) {
@@ -80,11 +88,14 @@
                 Log.e(TAG, "getBrandList--onError----->" + e);
                 // This second line logs the same exception again under another label.
                 Log.e(TAG, "getShopList--onError----->" + e);
-                // A timeout is detected by exception type and reported as 1022. Any other error
-                // is reported as 102.
+                // Timeouts and unreachable-network errors are detected by exception type and
+                // reported as 1022 with a readable text. Any other error is reported as 102.
                 if (e instanceof SocketTimeoutException) {
                     //请求超时
                     mIBrandListAView.response(ERROR_TIMEOUT, 1022);
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    //网络不可用
+                    mIBrandListAView.response(ERROR_NETWORK, 1022);
                 } else {
                     mIBrandListAView.response(ERROR_MSG, 102);
                 }
@@ -124,6 +135,9 @@
                 if (e instanceof SocketTimeoutException) {
                     //请求超时
                     mIBrandListAView.response(ERROR_TIMEOUT, 1022);
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    //网络不可用
+                    mIBrandListAView.response(ERROR_NETWORK, 1022);
                 } else {
                     mIBrandListAView.response(ERROR_MSG, 102);
                 }
